Every image attached to a review is laid out in its three-column grid, so a review with nine images takes three rows and pushes the next review far down the list. A screen that embeds reviews should be able to choose the most images each review shows. When a review has more, the last image shown should carry a "+N" mark with the number left out, and tapping any image should still open the preview on that image with the review's full set. Screens that choose no limit must look and behave as they do today.

The grid for a review's images is filled in one place. The row converts `item.enclosures` with `ImagePreviewUtil.transforAttachPics`, copies the result into a mutable list and gives all of it to `ad.setNewInstance`. Nothing between the conversion and the grid limits the count. The layout manager is a `GridLayoutManager` with 3 columns, so the height of the image area follows directly from how many images the author attached.

With nine images the grid has three rows, and with ten it has four. That suits a screen devoted to reviews, but it is awkward where reviews are only one part of the page. The class takes no constructor arguments, so a screen has no way to ask for less. ServiceEvaluateAc and StoreEvaluateFra both create the adapter with no arguments, and they must keep compiling and keep showing every image.

A constructor parameter with a default value fits both needs. I add `maxPics` with the default `SHOW_ALL_PICS`, which is `Int.MAX_VALUE`, so `ServiceEvaluateAdapter()` still resolves and means no limit. I prefer a constructor value to a mutable property, because changing the limit after rows are bound would also require a rebind. The limit belongs to the screen, and the screen knows it when it creates the adapter.

Shortening the list has a consequence in the click handler. Today the preview is built from `ad.data`, which is the same list that the grid shows. If I only cut the list passed to `setNewInstance`, the preview would shrink with it, and the images beyond the limit could not be reached at all. I therefore keep the complete converted list in a local `pics`, give the grid a shortened copy, and build the preview from `pics`.

The index passed to `setIndex` needs no adjustment. `take(maxPics)` keeps the first elements in their order, so position 2 in the grid is the same image as index 2 in `pics`. A limit that picked images from elsewhere in the list would need a mapping between the two, which is a good reason to keep the leading ones.

A shortened grid with no hint would be misleading, because the reader would take three images for the whole set. The count therefore has to appear on the row. Putting a label in the row layout would mean changing a resource and its binding, and changing `CoImageW108AD` could affect other places that probably use it. A `RecyclerView.ItemDecoration` can draw over the last tile from within this class, and the grid already uses a decoration for its spacing.

`HiddenPicsDecoration` draws in `onDrawOver`, which runs after the children are drawn, so the mark sits on top of the image. It finds the last tile through `state.itemCount - 1`, covers the bounds of that item view with a half-transparent black rectangle and centres the white text in it. The vertical centring uses the paint's ascent and descent, because `drawText` positions text by its baseline. A decoration receives no touch events, so a tap on the marked tile still reaches the item click listener and opens the preview at that image.

Row reuse needs care. The present code adds the spacing decoration only when `itemDecorationCount` is 0, so a second decoration added outside that check would pile up on every bind. A separate check for the second one would be no better, since the count would already be 1. I add both inside the existing block, spacing first and the mark second, so the mark is always at index 1.

The hidden count does change from review to review, so I set it on every bind by fetching the decoration from index 1. It is `pics.size - ad.data.size`, both taken after conversion. I do not use the size of `item.enclosures`, because the conversion might leave some attachments out, and the number should match what the preview offers. Each bind also assigns a new adapter to the grid, which requests a layout, so the mark is drawn again with the new count.

Take a review with nine converted images and a limit of 3. Under the present lines, `ad.data` holds nine entries, the grid has three rows, and a tap on the third image opens a preview of nine at index 2. Under the new lines, `ad.data` holds three entries in a single row, the hidden count is 6, and the third tile shows "+6". A tap on that tile still opens a preview of nine at index 2, and the reader can swipe on to the rest.

Now take a review with three images and the same limit. `take(3)` returns all three, the hidden count is 0, and `onDrawOver` returns before it draws anything, so the row looks as it does now. The same holds for any review under the default limit, since no list is longer than `Int.MAX_VALUE`. If a row that showed "+6" is reused for this review, the count is overwritten with 0 and the mark disappears.

A limit of zero or less has no useful meaning here. `take` throws for a negative argument, but only once a review with images is bound, and zero would leave a visible grid with no tile to carry the mark. I check the value in `init` with `require`, so a wrong limit fails when the screen creates the adapter. A screen that picks a multiple of 3 gets full rows, but I leave that choice to the screen, because other values also work.

A test should pin down the two lists separately: with nine images and a limit of 3, the grid adapter holds the first three in order and the preview receives all nine. It should also bind a row over the limit and then rebind it with a review within the limit, checking that the hidden count returns to 0 and that the grid still has exactly two decorations. A last case should create the adapter with no arguments and confirm that all images are in the grid. How the mark looks on the tile still has to be checked on a device, because the rectangle follows the item view's bounds, and the image inside may have padding or rounded corners.

@@ -3,13 +3,18 @@
  * spec label, text that switches to a second view when it runs past five lines, and an optional
  * three-column image grid. The line check is posted to the text view so it runs after layout, when
  * lineCount is known. Each image grid gets its own CoImageW108AD, and tapping an image opens
- * ImagePreview on that image with the row's full image list.
+ * ImagePreview on that image with the row's full image list. A screen can limit how many images each
+ * grid shows; the last one shown then carries a "+N" mark with the number of images left out.
  */
 package com.melreto.main.ui.adapter.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melreto.base.ext.dpi
 import com.melreto.base.ext.gone
 import com.melreto.base.ext.loadUserCircleGlide
@@ -24,9 +29,17 @@
 
 /**
  * 服务评价adapter
+ *
+ * @param maxPics the most images shown in the grid of one review. It must be positive, and every
+ * image is shown by default. The preview always holds all images of the review.
  */
-class ServiceEvaluateAdapter :
-        BaseBindingAD<MainItemServiceEvaluateBinding, ServiceCommentDTO>() {
+class ServiceEvaluateAdapter(
+        private val maxPics: Int = SHOW_ALL_PICS
+) : BaseBindingAD<MainItemServiceEvaluateBinding, ServiceCommentDTO>() {
+
+    init {
+        require(maxPics > 0) { "maxPics must be positive, but was $maxPics" }
+    }
 
     override fun createViewBinding(
             inflater: LayoutInflater,
@@ -90,15 +103,24 @@
             binding.rvPics.visible()
             binding.rvPics.adapter = ad
             binding.rvPics.layoutManager = GridLayoutManager(binding.rvPics.context, 3)
-            // The decoration stays on the RecyclerView across binds, and adding it only when none
-            // exists keeps spacing from piling up on reused rows.
+            // Both decorations stay on the RecyclerView across binds, and adding them only when
+            // none exists keeps spacing and marks from piling up on reused rows. The order matters,
+            // because the mark is looked up by HIDDEN_PICS_DECORATION_INDEX below.
             if (binding.rvPics.itemDecorationCount == 0) {
                 binding.rvPics.addItemDecoration(GridSpacingItemDecoration(3, 20, 20, false))
+                binding.rvPics.addItemDecoration(HiddenPicsDecoration())
             }
 
-            // The click handler reads ad.data, which is this converted list, so the preview order
-            // matches the grid order.
-            ad.setNewInstance(ImagePreviewUtil.transforAttachPics(item.enclosures).toMutableList())
+            // The grid shows the first maxPics images in their converted order, so a grid position
+            // is also the index of the same image in pics, which the click handler previews.
+            val pics = ImagePreviewUtil.transforAttachPics(item.enclosures).toMutableList()
+            ad.setNewInstance(pics.take(maxPics).toMutableList())
+
+            // The count is written on every bind, so a reused row never keeps an old mark.
+            val hiddenPics = binding.rvPics
+                    .getItemDecorationAt(HIDDEN_PICS_DECORATION_INDEX) as HiddenPicsDecoration
+            hiddenPics.hiddenCount = pics.size - ad.data.size
+
             ad.setOnItemClickListener { _, _, position ->
                 ImagePreview
                         .getInstance()
@@ -107,7 +129,8 @@
                         // 设置从第几张开始看（索引从0开始）
                         .setIndex(position)
 
-                        .setImageInfoList(ImagePreviewUtil.transferImageInfoList(ad.data) as MutableList)
+                        // 预览全部图片,包括列表中未显示的
+                        .setImageInfoList(ImagePreviewUtil.transferImageInfoList(pics) as MutableList)
                         // 是否显示下载按钮
                         .setShowDownButton(false)
                         // 显示关闭按钮
@@ -124,4 +147,46 @@
 
     }
 
+    /**
+     * Draws "+N" over the last image of a grid when N images of the review are left out.
+     */
+    private class HiddenPicsDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20.dpi.toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val tile = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                    ?: return
+
+            val left = tile.left.toFloat()
+            val top = tile.top.toFloat()
+            val right = tile.right.toFloat()
+            val bottom = tile.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            // drawText places the baseline, so the text is shifted to centre it vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        /** Default for maxPics: the grid shows every image of a review. */
+        const val SHOW_ALL_PICS = Int.MAX_VALUE
+
+        // The spacing decoration is added first, at index 0.
+        private const val HIDDEN_PICS_DECORATION_INDEX = 1
+    }
+
 }
